Importing settings accepts whatever numbers the file holds. A file with a zero, negative or NaN view angle, an absurd grid step or an empty root directory is still written into the preferences, and the import reports success. The camera overlay then works from values it cannot use. Export has a similar gap: a stored grid step of "NaN" or a negative number is copied into the exported file as is.

An import whose values are unusable should be refused as a whole, leave every preference untouched and report failure. Export should never write an unusable grid step.

Today `loadSettings` checks only two things: that the file exists, and that `SettingsStorage.load` returns something other than null. After that, every field is written straight into the preferences. The root directory goes through `AppPreferences.setRootDirectory`, the report fields go through `ReportPreferences`, and the view angles and grid step are written as strings through `String.valueOf`. A file edited by hand, or one that deserialises with odd values, ends up in the app without any check. A horizontal angle of 0 becomes "0.0", and a grid step of -50 becomes "-50.0". The method then returns true, and the settings fragment treats the import as a success.

The cause is that "loaded" and "usable" are treated as the same thing. Preferences are only as trustworthy as the file, and the file is an external artefact the user can move between devices or edit. So the import is the right place to decide whether its values make sense. It is the single point where outside data enters these preferences.

I want validation as a single gate in front of the apply block, not as per-field clamping or per-field fallbacks. The existing comment already states the contract that a failed load leaves every preference untouched. A partial import, where the angles are skipped but the root directory and author are applied, would be harder to reason about than refusing the file. So I widen the existing condition from `settings != null` to also require a new `hasValidValues(settings)`. The early `return isLoadedWithoutErrors` path and the single `true` assignment stay as they are. That comment and the Javadoc of `loadSettings` both need to say that out-of-range values count as a failed load. The header comment of the file also gets a sentence about the check.

Now the rules. A view angle must be finite, above zero and at most 180 degrees. I keep the upper bound in a named constant near the top so the reason for the limit is readable. A grid step must be finite and above zero. The root directory must not be null or blank. Author and logo name can legitimately be empty, so I leave them alone, and the booleans cannot be out of range. The getters probably return floats, given that the setters take `viewAngles[0]` and the literal `1000.0F`. I write the helpers with double parameters, which accept a float through widening and would also work if a getter returns double. The path check assumes `getPathToGeos` returns a String, which is probably so, since it feeds `setRootDirectory` and is set from `File.getParent()`.

Export has a matching hole. The grid step is read back with `Float.parseFloat` inside a try that falls back to 1000.0F only on `NumberFormatException`. But `Float.parseFloat("NaN")`, `"Infinity"` and `"-5"` all parse without an exception. A preference holding one of those is exported unchanged and would then be refused by the new import check. After the try/catch, I run the parsed value through the same `isValidStepGrid` and fall back to 1000.0F when it fails. That keeps export and import consistent, and the comment above the try is reworded to cover both cases. I leave the view angles on the export side alone. They come from `CameraPreferences.readViewAngles`, which probably applies its own defaults, and second-guessing it here would go beyond this file's job.

Two examples. Take a file with HVA 60.5, VVA 45 and a grid step of 0. Today the grid step is written as "0.0" and the call returns true. With the gate, `isValidStepGrid(0.0)` is false, nothing is written, not even the root directory or the author, and the call returns false. Second, a preference "step_grid" holding "NaN" currently exports a grid step of NaN. Now the parse yields NaN, the check rejects it, and 1000.0F is exported.

For callers the signatures do not change. `loadSettings(Context, File)` still returns boolean and `saveSettings(Context, File)` is still void. The settings fragment calls both with its activity, and it probably shows a failure message when `loadSettings` returns false, so invalid files now take that path. Valid files behave exactly as before, and the stored key names and string formats are unchanged, so files exported earlier with sane values still import.

A test should pin down several cases. A file with every field valid imports and returns true. Zero, negative, NaN and infinite values for each angle return false and leave the previous preference values in place. An angle of exactly 180 is accepted and 180.1 is refused. A grid step of 0 is refused while a small positive value is accepted. A null or blank root path is refused. On the export side, "NaN", "-5" and "abc" stored as the grid step all produce 1000.0F in the written Settings.

@@ -3,7 +3,9 @@
  * SettingsStorage, for the import and export actions of the settings screen. Loading writes the
  * root directory and report fields through the preference helpers, and writes the view angles,
  * display flags and grid step into the default SharedPreferences. Saving gathers the same fields
- * back into a new Settings object.
+ * back into a new Settings object. A loaded file is checked before anything is applied: a missing
+ * root directory, a view angle outside (0, 180] degrees or a grid step that is not a positive
+ * number rejects the whole import.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -23,8 +25,12 @@
  */
 public class SettingsFileUtils {
 
+	/** Largest view angle, in degrees, accepted from an imported file. */
+	private static final double MAX_VIEW_ANGLE = 180.0;
+
 	/** Checks if settings file exists and loads his from a given file. 
-	 * @return true if settings loaded without errors */
+	 * @return true if settings loaded without errors; false if the file is missing, unreadable
+	 * or holds values the app cannot use, in which case no preference is changed */
 	public static boolean loadSettings(Context context, File file) {
 		boolean isLoadedWithoutErrors = false;
 
@@ -33,9 +39,9 @@
 		} else {
 			Settings settings = null;
 				settings = SettingsStorage.load(file);
-			// A null result from SettingsStorage.load counts as a failed load and leaves every
-			// preference untouched.
-			if (settings != null) {
+			// A null result from SettingsStorage.load, or a file whose values fail the range
+			// checks, counts as a failed load and leaves every preference untouched.
+			if (settings != null && hasValidValues(settings)) {
 				
 				AppPreferences.setRootDirectory(settings.getPathToGeos());
 				ReportPreferences.setReportAuthor(settings.getAuthorReport());
@@ -73,15 +79,46 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		ser.setIsGeoobjectsShow(prefs.getBoolean("show_geoobjects", true));
 		ser.setIsHelpShow(prefs.getBoolean("show_help", true));
-		// A stored grid step that does not parse as a float falls back to the default.
+		// A stored grid step that does not parse as a float, or parses to a value an import would
+		// reject (NaN, infinite, zero or negative), falls back to the default.
 		float stepGrid = 1000.0F;
 		try {
 			stepGrid = Float.parseFloat(prefs.getString("step_grid", String.valueOf(1000.0F)));
 		} catch (NumberFormatException e) {
 			stepGrid = 1000.0F;
 		}
+		if (!isValidStepGrid(stepGrid)) {
+			stepGrid = 1000.0F;
+		}
 		ser.setStepGrid(stepGrid);
 
 			SettingsStorage.save(file, ser);
 	}
+
+	/**
+	 * Checks the values of a loaded file before any of them reaches the preferences, so a file
+	 * edited by hand or cut short cannot leave the camera with an angle or grid step it cannot use.
+	 * @return true if the root directory is set and every number is in range
+	 */
+	private static boolean hasValidValues(Settings settings) {
+		String pathToGeos = settings.getPathToGeos();
+		if (pathToGeos == null || pathToGeos.trim().length() == 0) {
+			return false;
+		}
+		if (!isValidViewAngle(settings.getHVA()) || !isValidViewAngle(settings.getVVA())) {
+			return false;
+		}
+		return isValidStepGrid(settings.getStepGrid());
+	}
+
+	/** A view angle must be a finite number of degrees above zero and at most MAX_VIEW_ANGLE. */
+	private static boolean isValidViewAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle)
+				&& angle > 0.0 && angle <= MAX_VIEW_ANGLE;
+	}
+
+	/** A grid step must be a finite distance above zero. */
+	private static boolean isValidStepGrid(double step) {
+		return !Double.isNaN(step) && !Double.isInfinite(step) && step > 0.0;
+	}
 }
